The fill screen can only place notes by a start step and a stride, so an irregular rhythm needs several passes or manual work elsewhere. Let the user tap any step in the preview to switch it on or off in that bar, and long-press to give all checked bars that same state. Steps in unchecked bars ignore both. Changing start or stride regenerates the steps. Step and bar choices should survive pausing the screen while bar and step counts stay the same. Notes must land exactly on the previewed steps, even when a bar holds a fractional number of steps, and stop at the bar line.

The screen describes a fill with two numbers, stepStart and steps, plus one flag per bar in mBarsToFill. The rule "at or after stepStart, and a whole number of strides away from it" is written out three times: when the beat views are created, when they are refreshed, and inside fill(). Nothing stores which steps are selected, so there is no place where a single exception to the rule could live.

That is the real obstacle to an irregular rhythm. With 16 steps in a bar, stepStart 0 and steps 4, the rule selects steps 0, 4, 8 and 12. If I also want step 14 in the second bar, no pair of numbers expresses that without selecting other steps too. The beat views already show every step, but the code that creates them attaches no listener, so they are only an indicator.

I want the selection itself to be state. mStepsToFill holds one BooleanArray per bar with one flag per division step. The start and stride become a way to generate those flags, in applyStepRule, and the preview and fill() both read the flags. The rule then exists once, and a tap only has to flip one Boolean.

The alternative that stays closest to the present code is to keep evaluating the rule everywhere and to store a set of exceptions beside it. I reject that because each reader would have to combine the rule with the exceptions, and a change of stride would give old exceptions a new meaning. A step that was switched on by hand would turn into a step that is switched off as soon as the rule selected it as well.

So changing either number regenerates all the flags and drops the hand-made choices. I think that is the least surprising meaning of the counters, because they describe the whole pattern. There is one trap: pressing minus when the value is already at its minimum changes nothing, and it should not discard the user's work. changeStepRule therefore returns early for a start below 0 or a stride below 1, before it touches the flags. That check also keeps the modulo from dividing by zero, as the guards in the click handlers do now.

A tap applies to one bar. In a long sequence, repeating the same tap in every bar is tedious, so a long press takes the new state of the pressed step and gives it to that step in every checked bar. I assign the state rather than flipping each bar separately, because bars that already differ would otherwise swap and never agree.

An unchecked bar shows no selected beats. If a tap changed a flag there, the user would see no response and would meet the change only after checking the bar again. Both gestures therefore return early when the pressed step belongs to an unchecked bar, and the long press also skips unchecked bars as targets. Their flags are kept, so checking a bar again brings its earlier steps back.

Lifetime needs attention too. refreshVars creates a new mBarsToFill every time it runs, which happens on each resume and again in createBarsViews. If I treated mStepsToFill the same way, briefly leaving the app would erase a rhythm picked by hand. refreshStepsToFill keeps both lists when the number of bars and the number of steps per bar are unchanged, and otherwise starts again with all bars checked and the flags generated from the rule.

Keeping the bar flags has a consequence for the checkboxes. At present createBarLayout only ever sets isChecked to true, which is enough while every flag is true at that moment. Once a cleared flag can survive a rebuild, the box has to be assigned from the flag in both cases, or it would depend on the default in the layout resource. The assignment still comes before the listener is attached, so it triggers nothing.

A new view still starts from scratch, because onCreateView already resets the start and the stride, and I clear both lists in the same place. As far as I know, the screen is opened with a fresh instance from newInstance, so opening it again begins with every step selected in every bar, as it does today.

The size of the arrays must match the number of beat views. The creation loop runs while a counter is below barDivisionBeatsCount, which is a Float, so a fractional count gets one extra view for the partial step. Taking ceil of that value gives the same number. With resolution 96, division 10 and a 4/4 bar, a step is 9 ticks and a bar is 96 ticks, so the quotient is about 10.67 and both the views and the flags number 11.

The same numbers reveal a fault in fill(). It accepts only ticks divisible by divisionStepTicksCount, counted from the start of the pattern and not from the start of the bar. The second bar starts at tick 96, but the first accepted tick in it is 99, so its first note is 3 ticks late. In the third bar, which starts at 192, the accepted ticks run from 198 to 279, and the next multiple of 9 is 288, which already belongs to the fourth bar. Step 10 is highlighted in the third bar and never written. Once users pick single steps, that would look like a lost tap. I therefore loop over bars and steps and compute the start as the bar's first tick plus the step number times the step length. Step 0 of the second bar lands on 96, and step 10 of the third bar lands on 282.

That last step has only 6 ticks left before the bar line at 288, while a full step would end at 291 and overlap a note at the start of the next bar. I limit the end tick to the bar line with minOf. When the steps divide the bar evenly, neither the start nor the length changes. With division 16 a step is 6 ticks, so a hand-picked step 14 in the second bar gives a note from 180 to 186, and the regular steps keep the ticks they have now.

Tests should pin down the notes written for an untouched rule with an even division, for one tapped step in one bar, and for a long press with one bar unchecked. They should also check that minus at its minimum keeps the picks while a real change of stride replaces them, that a resume with the same layout keeps picks and checkboxes, and that the division 10 case writes ticks 96 and 282 with the latter note ending at 288. How comfortable the beat views are as touch targets depends on their layout resource, so that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * long-press to remove that note, while previewing which steps will be hit. On each resume,
  * refreshVars derives tick counts for one bar and one division step from the edit sequence; the
  * note buttons and per-bar beat rows are then built from those values. The plus and minus buttons
- * change stepStart and steps and re-highlight the beat rows. fill() applies the same bar-relative
- * start-and-stride rule and the per-bar mBarsToFill flags to the pattern, so the preview and the
- * written notes match.
+ * change stepStart and steps, which regenerates the selected steps of every bar. Tapping a beat
+ * switches that single step on or off, and a long press gives all checked bars the same state for
+ * it. The beat rows and fill() both read mStepsToFill and the per-bar mBarsToFill flags, so the
+ * preview and the written notes match.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -35,13 +36,20 @@
 import net.raltenix.soundfont_drum_machine.utils.FragmentsUtils
 import net.raltenix.soundfont_drum_machine.utils.MainActivityToolbarUtils
 
+import kotlin.math.ceil
+
 class FillDrumPatternFragment : AppCompatDialogFragment() {
     private var mainActivity: MainActivity? = null
     /**
-     * One flag per sequence bar, true when that bar takes part in the fill; refreshVars rebuilds
-     * it all true, so bar checkbox choices reset whenever it runs.
+     * One flag per sequence bar, true when that bar takes part in the fill; it is rebuilt all
+     * true when the number of bars or of steps per bar changes.
      */
     private var mBarsToFill = ArrayList<Boolean>()
+    /**
+     * One array per sequence bar with one flag per division step, true when that step gets a
+     * note. The flags are generated from stepStart and steps, then changed by tapping beats.
+     */
+    private var mStepsToFill = ArrayList<BooleanArray>()
     /**
      * Zero-based division step inside each bar where filling begins; the minus button keeps it at
      * 0 or above, and the text view shows it plus one.
@@ -70,9 +78,12 @@
         // container.
         val rootDialogView = View.inflate(context, R.layout.fragment_fill_drum_pattern, null)
         rootView = rootDialogView as ViewGroup
-        // Each new view resets the pattern to "start at the first step, every step".
+        // Each new view resets the pattern to "start at the first step, every step". The empty
+        // lists make refreshVars check every bar and generate its steps again.
         stepStart = 0
         steps = 1
+        mBarsToFill = ArrayList()
+        mStepsToFill = ArrayList()
         return rootView!!
     }
 
@@ -107,38 +118,40 @@
     private fun initInputsViews() {
         // set listener to step start minus button
         val stepStartMinusBtn = rootView?.findViewById<ImageButton>(R.id.stepStartMinusButton)
-        // Every step control handler updates the counter texts and then re-selects the beats in
-        // all bar rows, without rebuilding any views.
         stepStartMinusBtn?.setOnClickListener {
-            if (stepStart > 0) {
-                --stepStart
-            }
-            refreshTextViewsTexts()
-            refreshBarsBeatsInfo()
+            changeStepRule(stepStart - 1, steps)
         }
         // set listener to step start plus button
         val stepStartPlusBtn = rootView?.findViewById<ImageButton>(R.id.stepStartPlusButton)
         stepStartPlusBtn?.setOnClickListener {
-            ++stepStart
-            refreshTextViewsTexts()
-            refreshBarsBeatsInfo()
+            changeStepRule(stepStart + 1, steps)
         }
         // set listener to step minus button
         val stepMinusBtn = rootView?.findViewById<ImageButton>(R.id.stepMinusButton)
         stepMinusBtn?.setOnClickListener {
-            if (steps > 1) {
-                --steps
-            }
-            refreshTextViewsTexts()
-            refreshBarsBeatsInfo()
+            changeStepRule(stepStart, steps - 1)
         }
         // set listener to step plus button
         val stepPlusBtn = rootView?.findViewById<ImageButton>(R.id.stepPlusButton)
         stepPlusBtn?.setOnClickListener {
-            ++steps
-            refreshTextViewsTexts()
-            refreshBarsBeatsInfo()
-        }
+            changeStepRule(stepStart, steps + 1)
+        }
+    }
+
+    /**
+     * Sets a new start and stride, replaces the selected steps of every bar with the ones they
+     * describe, and refreshes the counter texts and beat rows without rebuilding any views.
+     */
+    private fun changeStepRule(newStepStart: Int, newSteps: Int) {
+        // A minus press at the lowest value changes nothing, so steps picked by hand are kept.
+        if (newStepStart < 0 || newSteps < 1) {
+            return
+        }
+        stepStart = newStepStart
+        steps = newSteps
+        applyStepRule()
+        refreshTextViewsTexts()
+        refreshBarsBeatsInfo()
     }
 
     private fun createNotesViews() {
@@ -212,22 +225,12 @@
     private var division = 0
     private var divisionStepTicksCount = 0
     private var barDivisionBeatsCount = 0f
+    private var barDivisionStepsCount = 0
     private var mTimeSignatureBeatDivisionBeatsCount = 0f
     private var divisionCompatible = false
     private fun refreshVars() {
         // get sequence
         val sequence = mainActivity?.midiProject?.editSequence
-        // The list starts empty, so the removal loop has nothing to remove and the add loop fills
-        // it with one true per bar.
-        mBarsToFill = ArrayList()
-        if (sequence != null) {
-            while (mBarsToFill.size > sequence.numberOfBars) {
-                mBarsToFill.removeAt(mBarsToFill.size - 1)
-            }
-            while (mBarsToFill.size < sequence.numberOfBars) {
-                mBarsToFill.add(true)
-            }
-        }
         // Ticks in one bar is resolution times numerator over denominator, in integer math. For
         // example, 96, 4 and 4 give 96 ticks.
         barTicksCount = ((mainActivity?.midiProject?.resolution ?: 96)
@@ -239,6 +242,8 @@
         divisionStepTicksCount = (mainActivity?.midiProject?.resolution ?: 96) / division
         barDivisionBeatsCount =
             barTicksCount.toFloat() / divisionStepTicksCount
+        // A partial step at the end of the bar counts as a step, like in the beat rows.
+        barDivisionStepsCount = ceil(barDivisionBeatsCount).toInt()
         mTimeSignatureBeatDivisionBeatsCount =
             barDivisionBeatsCount / (sequence?.numerator ?: 1)
         // Both counts must be whole numbers. For example, resolution 96, division 10 and 3/4 time
@@ -246,12 +251,45 @@
         // counts as incompatible.
         divisionCompatible = barDivisionBeatsCount % 1 == 0f && mTimeSignatureBeatDivisionBeatsCount % 1 == 0f
 
+        refreshStepsToFill(sequence?.numberOfBars ?: 0)
         checkDivisionIsCompatible()
     }
 
+    /**
+     * Keeps the bar and step choices while the number of bars and of steps per bar stay the same.
+     * Otherwise every bar is checked again and its steps are generated from stepStart and steps.
+     */
+    private fun refreshStepsToFill(barsCount: Int) {
+        val sameLayout = mStepsToFill.size == barsCount
+                && mStepsToFill.all { it.size == barDivisionStepsCount }
+        if (sameLayout) {
+            return
+        }
+        mBarsToFill = ArrayList()
+        mStepsToFill = ArrayList()
+        for (barCount in 0 until barsCount) {
+            mBarsToFill.add(true)
+            mStepsToFill.add(BooleanArray(barDivisionStepsCount))
+        }
+        applyStepRule()
+    }
+
+    /**
+     * Overwrites the step flags of every bar, checked or not. With stepStart 1 and steps 3 over 16
+     * steps, steps 1, 4, 7, 10 and 13 are selected.
+     */
+    private fun applyStepRule() {
+        for (barSteps in mStepsToFill) {
+            for (stepNumber in barSteps.indices) {
+                barSteps[stepNumber] =
+                    stepNumber >= stepStart && (stepNumber - stepStart) % steps == 0
+            }
+        }
+    }
+
     fun createBarsViews() {
-        // Calling refreshVars here makes mBarsToFill and the step counts current before any row
-        // indexes them; this also re-checks every bar.
+        // Calling refreshVars here makes mBarsToFill, mStepsToFill and the step counts current
+        // before any row indexes them.
         refreshVars()
         val rowsLayout =
             rootView?.findViewById<LinearLayout>(R.id.barsRowsLayout)
@@ -287,9 +325,7 @@
         val barEnableCheckBox = barLayout.findViewById<CheckBox>(R.id.enableCheckBox)
         // The checkbox is set before its listener is attached, so this initial state does not run
         // the listener.
-        if (mBarsToFill[barNumber]) {
-            barEnableCheckBox.isChecked = true
-        }
+        barEnableCheckBox.isChecked = mBarsToFill[barNumber]
         // attach listener
         barEnableCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             mBarsToFill[barNumber] = isChecked
@@ -329,12 +365,15 @@
 
             beatsLayout?.addView(beatView)
 
-            // This is the same bar-relative rule fill() uses. With stepStart 1 and steps 3 over 16
-            // steps, steps 1, 4, 7, 10 and 13 are selected.
-            if ((bar_beatNumber.toInt() - stepStart) % steps == 0 && bar_beatNumber >= stepStart) {
-                if (mBarsToFill[barNumber]) {
-                    beatView.isSelected = true
-                }
+            // A tap flips this step in this bar only; a long press gives every checked bar the
+            // same new state for this step.
+            val stepNumber = bar_beatNumber.toInt()
+            beatView.setOnClickListener {
+                toggleStep(barNumber, stepNumber)
+            }
+            beatView.setOnLongClickListener {
+                toggleStepInCheckedBars(barNumber, stepNumber)
+                true
             }
 
             // set layout params
@@ -362,8 +401,7 @@
             bar_beatNumber++
         }
 
-        // This re-applies selection with the shared rule so the row matches the current stepStart,
-        // steps and bar flag.
+        // The new beat views get their selection here, from the step flags and the bar flag.
         refreshBarBeatsInfo(barNumber)
     }
 
@@ -378,8 +416,38 @@
     }
 
     /**
-     * This only toggles isSelected on beat views that already exist, using integer step indices
-     * and the same rule as fill(). A bar whose flag is false ends up with no selected beats.
+     * Switches one step of one bar on or off. An unchecked bar shows no selected beats, so its
+     * steps are left alone instead of being changed without any visible effect.
+     */
+    private fun toggleStep(barNumber: Int, stepNumber: Int) {
+        if (!mBarsToFill[barNumber]) {
+            return
+        }
+        val barSteps = mStepsToFill[barNumber]
+        barSteps[stepNumber] = !barSteps[stepNumber]
+        refreshBarBeatsInfo(barNumber)
+    }
+
+    /**
+     * Switches the step in the pressed bar and gives all other checked bars the same state, so
+     * bars that differed before agree on this step afterwards.
+     */
+    private fun toggleStepInCheckedBars(barNumber: Int, stepNumber: Int) {
+        if (!mBarsToFill[barNumber]) {
+            return
+        }
+        val fillStep = !mStepsToFill[barNumber][stepNumber]
+        for (barCount in mStepsToFill.indices) {
+            if (mBarsToFill[barCount]) {
+                mStepsToFill[barCount][stepNumber] = fillStep
+                refreshBarBeatsInfo(barCount)
+            }
+        }
+    }
+
+    /**
+     * This only toggles isSelected on beat views that already exist, reading the same flags as
+     * fill(). A bar whose flag is false ends up with no selected beats.
      */
     private fun refreshBarBeatsInfo(barNumber: Int) {
         val rowsLayout =
@@ -389,8 +457,8 @@
         var bar_beatNumber = 0
         while (bar_beatNumber < barDivisionBeatsCount) {
             val beatView = beatsLayout?.getChildAt(bar_beatNumber)
-            val enableBar = (bar_beatNumber - stepStart) % steps == 0 && bar_beatNumber >= stepStart && mBarsToFill[barNumber]
-            beatView?.isSelected = enableBar
+            val enableBeat = mBarsToFill[barNumber] && mStepsToFill[barNumber][bar_beatNumber]
+            beatView?.isSelected = enableBeat
             bar_beatNumber++
         }
     }
@@ -452,51 +520,39 @@
     }
 
     /**
-     * The method walks every tick of the edit pattern, tracks which bar it is in, and adds a note
-     * on ticks that start a division step and pass the start-and-stride rule. Each note lasts
-     * exactly one division step.
+     * The method goes through the checked bars of the edit pattern and adds a note on every step
+     * selected in mStepsToFill. Steps are counted from the start of their own bar, as in the beat
+     * rows. Each note lasts one division step, or less when the bar ends first.
      */
     private fun fill(noteValue: Int) {
         // get track and pattern
         val track = mainActivity?.midiProject?.editTrack
         val pattern = mainActivity?.midiProject?.editPattern
         if (track != null && pattern != null) {
-            var barIndex = 0
             // Ticks per pattern bar. For example, lengthInTick 192 over 2 bars gives 96.
-            val barStepsCount = pattern.lengthInTick / pattern.numberOfBars
-            val patternStepsCount = pattern.lengthInTick
-            var barStepIndex = 0
-            for (stepIndex in 0 until patternStepsCount) {
-                // back to 0 when going to next bar
-                if (stepIndex > 0 && stepIndex % barStepsCount == 0) {
-                    ++barIndex
-                    barStepIndex = 0
+            val patternBarTicksCount = pattern.lengthInTick / pattern.numberOfBars
+            for (barIndex in 0 until pattern.numberOfBars) {
+                // Bars whose checkbox is cleared are skipped.
+                if (!mBarsToFill[barIndex]) {
+                    continue
                 }
-                var fill = true
-                // Bars whose checkbox is cleared are skipped, but their ticks are still counted.
-                if (!mBarsToFill[barIndex]) {
-                    fill = false
-                }
-                if (fill) {
-                    if (stepIndex % divisionStepTicksCount == 0) {
-                        // This converts the bar-relative tick to a division step index. For
-                        // example, with 96 ticks per bar and 6 ticks per step, tick 102 is bar 1,
-                        // bar tick 6, step 1.
-                        val barDivisionStepCount = barStepIndex / divisionStepTicksCount
-                        // Bar-relative start check and bar-relative stride, matching the
-                        // highlighted steps in each bar.
-                        if (barDivisionStepCount >= stepStart && (barDivisionStepCount - stepStart) % steps == 0) {
-                            // add note
-                            pattern.addNote(
-                                stepIndex,
-                                noteValue,
-                                track.getDefaultVelocity(),
-                                stepIndex + divisionStepTicksCount
-                            )
-                        }
+                val barStartTick = barIndex * patternBarTicksCount
+                val barEndTick = barStartTick + patternBarTicksCount
+                val barSteps = mStepsToFill[barIndex]
+                for (stepNumber in barSteps.indices) {
+                    // For example, with 96 ticks per bar and 6 ticks per step, step 1 of bar 1
+                    // starts at tick 102.
+                    val noteStartTick = barStartTick + stepNumber * divisionStepTicksCount
+                    if (barSteps[stepNumber] && noteStartTick < barEndTick) {
+                        // add note, cut at the bar line when the last step is a partial one
+                        pattern.addNote(
+                            noteStartTick,
+                            noteValue,
+                            track.getDefaultVelocity(),
+                            minOf(noteStartTick + divisionStepTicksCount, barEndTick)
+                        )
                     }
                 }
-                ++barStepIndex
             }
             //update view
             var patternFrag =
